A birthday that is saved as an unsynced reminder loses its birthday details. When such an event is turned into a clock, the extras keep the description but not the event type, the person's name, phone, sex, the no-year flag or the birth date. When the clock is turned back into an event, none of these are read either. Synced and calendar-derived birthdays keep all of this. Unsynced reminders should carry the event type and the birthday person through both directions in the same way. Otherwise a locally created birthday comes back as a plain reminder with no person attached.

There are two mappings between Event and Clock, and both branch on the kind of record. Going from Event to Clock, buildBaseTask picks the extras by event.status. Status 0 copies the synced fields, including eventType. When eventType is 6 it also fills a category 6 extras row with the birth date, personName, phone, sex and ignoreYear. Status 5 copies almost the same fields, but it skips eventType and the whole birthday block, and it adds the description as a text attachment. Going from Clock to Event, copyTaskToEvent handles type 1003 clocks by reading eventType and, for category 6 extras, the same person fields. The unsynced branch copies identity, times, location and similar fields from the extras, but never reads eventType or the person.

So an unsynced birthday does not survive a round trip. Take an event with status 5, eventType 6 and personName "Anna". Today buildBaseTask gives extras with description and calendarUid, but with no eventType, no category and no extraText1. If that clock is read back, and it is probably recognised by IdUtil.isUnsyncedItem, copyTaskToEvent leaves event.eventType at its default and personName null. The birthday becomes an ordinary reminder. The gap is only in the status 5 paths. The status 0 and 1003 paths already handle it, so the fix is to bring status 5 level with them.

The birthday block is already written inline twice: once for Event to extras in case 0, and once for extras to Event in the 1003 branch. Adding it a third and fourth time inline would copy the same five or six assignments into four places. I move each direction into a small private helper instead. copyBirthdayToExtra writes category 6 and the person fields when event.eventType is 6. copyBirthdayFromExtra reads them back when ce.category is 6. Each helper keeps the exact condition its inline original used, so case 0 and the 1003 branch behave as before. The case 5 branch and the unsynced branch then call the helpers, so all four paths share one definition of what a birthday carries.

I considered folding status 5 into case 0 entirely, since the two differ so little. That would change what a caller sees. Case 0 does not add a text attachment, and case 5 must keep doing so. The two branches also stand apart in the status comment. Keeping them separate and adding only the missing lines is the smaller and safer step.

In the unsynced branch I copy eventType next to the other extras fields and then call the reading helper. The summary still comes from clock.getText() and not from the extras description, so that part is untouched. The calendarUid fallback to the c07 value also stays where it is.

There is an interaction with the start-date logic further down copyTaskToEvent. For a category 6 row, the helper sets event.startDate to the stored birth date. Both the all-day branch and the status 5 branch only fill startDate when it is still null. An unsynced birthday therefore keeps its birth date as the start, and combineDateTime is skipped for it. This matches what the 1003 branch already does for birthdays, where startDate from the extras wins over the alarm time. For unsynced clocks whose extras are not category 6, nothing changes: startDate stays null until the usual fallback fills it.

Old data needs a thought. Unsynced extras written before this change have no eventType and no category set, so they read back with those fields at whatever CalendarEvent starts with. That is presumably 0, which gives the same result as today. Nothing in the stored shape changes. Status 5 extras simply start using fields that status 0 extras already use, such as eventType, category, startTime and the extra text and int columns.

The status comment in buildBaseTask says status 5 does the same as status 0 "without the event type". That becomes false, so I reword it to say status 5 now copies the event type and birthday too. The comment above the unsynced branch also gains a sentence about the event type and birthday person. The comment attached to the case 0 birthday block moves onto the writing helper, where it still describes the same behaviour.

For the example above, the new lines give status 5 extras with eventType 6, category 6, startTime equal to the birth date and extraText1 "Anna". Reading that clock back gives an event with eventType 6, personName "Anna", and startDate equal to the birth date instead of the alarm time. An unsynced event with eventType 0 gives extras with eventType 0 and no category. Read back, it produces the same event as today, apart from eventType now being explicitly 0.

A test should take an unsynced birthday through buildBaseTask and then copyTaskToEvent and check that eventType, personName, phone, sex, ignoreYear and the start date come back. It should also check that the text attachment is still added for status 5. A second test should confirm that a status 0 birthday and a 1003 clock with category 6 extras give the same results as before. A third should confirm that a non-birthday unsynced reminder still takes its start date from the alarm time with milliseconds cut.

@@ -72,6 +72,39 @@
 	}
 
 	/**
+	 * Reads a birthday's person back from an extras row of category 6: the birth date becomes the
+	 * event's start date, followed by name, phone, sex and the no-year flag. Rows of any other
+	 * category leave the event untouched.
+	 */
+	private static void copyBirthdayFromExtra(CalendarEvent ce, Event event) {
+		if (ce.category != 6) {
+			return;
+		}
+		event.startDate = new Date(ce.startTime);
+		event.personName = ce.extraText1;
+		event.phone = ce.extraText2;
+		event.sex = ce.extraInt1;
+		event.ignoreYear = ce.extraInt2;
+	}
+
+	/**
+	 * A birthday keeps its person in the extras row (category 6, as getBirthdayNames reads it):
+	 * name, phone, sex, the no-year flag and the birth date (the alarm is the next one). Events of
+	 * any other type leave the extras untouched.
+	 */
+	private static void copyBirthdayToExtra(Event event, CalendarEvent ce) {
+		if (event.eventType != 6) {
+			return;
+		}
+		ce.category = 6;
+		ce.startTime = event.startDate.getTime();
+		ce.extraText1 = event.personName;
+		ce.extraText2 = event.phone;
+		ce.extraInt1 = event.sex;
+		ce.extraInt2 = event.ignoreYear;
+	}
+
+	/**
 	 * Returns null when the rule cannot be serialised; the subclasses' applyToEvent methods report
 	 * that null as failure.
 	 */
@@ -100,7 +133,8 @@
 
 		// Unsynced reminders get status 5, the clock's text as summary when it is non-empty, and a
 		// fixed calendarUid. When the clock has extras, their fields overwrite these, and an empty
-		// calendarUid falls back to the fixed one again.
+		// calendarUid falls back to the fixed one again. The extras also supply the event type and,
+		// for category 6, the birthday person and start date, as for clocks of type 1003.
 		if (IdUtil.isUnsyncedItem(clock)) {
 			// 不需要同步的提醒
 			CalendarEvent ce = clock.getExtra();
@@ -128,6 +162,8 @@
 				event.color = ce.color;
 				event.attendees = ce.attendees;
 				event.extendedProps = ce.extendedProps;
+				event.eventType = ce.eventType;
+				copyBirthdayFromExtra(ce, event);
 			}
 		} else {
 			// 首先判断时间是不是依赖日历的事件
@@ -155,13 +191,7 @@
 					event.extendedProps = ce.extendedProps;
 					event.summary = ce.description;
 					event.eventType = ce.eventType;
-					if (ce.category == 6) {
-						event.startDate = new Date(ce.startTime);
-						event.personName = ce.extraText1;
-						event.phone = ce.extraText2;
-						event.sex = ce.extraInt1;
-						event.ignoreYear = ce.extraInt2;
-					}
+					copyBirthdayFromExtra(ce, event);
 				}
 				break;
 			// Any other clock type copies only the identity, start date and calendarUid, plus the
@@ -353,8 +383,9 @@
 		}
 
 		// The status chooses what goes into the clock's extras. Status 0 copies the synced fields
-		// with a default calendarUid. Status 5 does the same without the event type and also adds
-		// the description as a text attachment. Any other status keeps only the start, uid,
+		// with a default calendarUid. Status 5 does the same, including the event type and birthday
+		// person, and also adds the description as a text attachment. Any other status keeps only
+		// the start, uid,
 		// calendarUid and system-calendar account.
 		switch (event.status) {
 		case 0:
@@ -377,16 +408,7 @@
 			ce.extendedProps = event.extendedProps;
 			ce.description = event.summary;
 			ce.eventType = event.eventType;
-			// A birthday keeps its person in the extras row (category 6, as getBirthdayNames reads
-			// it): name, phone, sex, the no-year flag and the birth date (the alarm is the next one).
-			if (event.eventType == 6) {
-				ce.category = 6;
-				ce.startTime = event.startDate.getTime();
-				ce.extraText1 = event.personName;
-				ce.extraText2 = event.phone;
-				ce.extraInt1 = event.sex;
-				ce.extraInt2 = event.ignoreYear;
-			}
+			copyBirthdayToExtra(event, ce);
 			break;
 		case 5:
 			ce = new CalendarEvent();
@@ -405,6 +427,8 @@
 			ce.attendees = event.attendees;
 			ce.extendedProps = event.extendedProps;
 			ce.description = event.summary;
+			ce.eventType = event.eventType;
+			copyBirthdayToExtra(event, ce);
 
 			clock.addTextAttachment(ce.description);
 			break;
